The vault geometry can say whether a given part has a port on a given side, but it cannot answer the reverse question: where are this vault's ports, and which blocks outside it touch them? Anyone who wants to push into or pull from neighbours has to search the whole footprint or repeat the port layout by hand. Given the bottom-centre, we want the outside position touching the port on a given side, and all five such positions in a fixed order. Asking for the top, which has no port, should be rejected. Existing port checks must answer exactly as before.

The port layout exists today only as a yes-or-no test. isPort takes a part index and a side, splits the index into dx, dy and dz, and compares those with the five allowed combinations: the bottom-centre with DOWN, and the four face centres in the SIDE_PORT_DY layer with EAST, WEST, SOUTH and NORTH. That suits a caller that already holds a part and a side, which is how VaultPorts uses it, but it gives nothing to code that starts from the vault as a whole.

Code that starts from the whole vault has two poor options. It can walk every footprint position, try each side and keep the hits, then step one block outward. Or it can write down the offsets again for itself, which puts a second copy of the port layout outside the geometry class. Neither is attractive when there are only five answers and each follows directly from its side.

So I want the mapping from side to part to be the primary statement of the layout. For a horizontal side the part is the side's unit step times HALF on x and z, at height SIDE_PORT_DY. EAST steps +1 on x, so it gives (2, 1, 0); WEST gives (-2, 1, 0), SOUTH (0, 1, 2) and NORTH (0, 1, -2). These are the same four cases the comparisons in isPort spell out. DOWN is the bottom-centre and UP has no part at all. I call this portIndex and let it return -1 for UP, in the same way an index lookup that steps off the footprint already reports a miss.

On top of that, portContact answers the world-position question. It takes the bottom-centre and a side, adds the port part's offset and then one more step along the side. With a bottom-centre at (100, 64, 200), EAST has its port part at (102, 65, 200) and the touching block at (103, 65, 200). NORTH gives (100, 65, 197), and DOWN gives (100, 63, 200), directly below the vault. Under the present lines the closest I can get is to ask isPort about the part at offset (2, 1, 0) with EAST and receive true, having already known where to look.

For UP, portContact throws an IllegalArgumentException. I considered returning null, but a position helper that sometimes hands back null invites a failure further away from the mistake. Whoever asks for the contact above the vault has misunderstood the layout, and a message naming the side says so at once. Callers that only want the valid sides have PORT_SIDES to iterate over, and portContacts does precisely that, so it never reaches the throwing path.

The order of portContacts should be fixed, because a transfer loop that visits neighbours in turn will behave differently if the order moves. I list the sides as DOWN, NORTH, SOUTH, WEST, EAST and document that the returned positions follow it. The list constant is immutable, so sharing it publicly is safe. The positions themselves go into a fresh ArrayList on each call, as parts already does for the footprint.

I could leave isPort alone and add the new lookups beside it, but then the layout would be written twice in one class and the two could drift: a port moved in one place would still be reported at the old spot by the other. Rebuilding isPort as a comparison with portIndex removes that risk. The cost is that I have to be careful about inputs the old comparisons tolerated quietly.

There are two such inputs. A null side makes every comparison in the present isPort false, so the method returns false without failing; portIndex would dereference the null when it asks for the step. Block-side queries probably do arrive with no side at times, so isPort checks for null first. The other is a negative index with UP: the present code answers false, while a plain equality test against -1 would answer true for index -1. VaultPorts screens out negative indices before it calls, but I would rather keep the method correct on its own, so it also requires the port index to be non-negative.

For ordinary indices the results coincide. The part at (2, 1, 0) is a port for EAST and for nothing else, both before and after. The bottom-centre answers true only for DOWN. A part at (2, 2, 0) fails today because its dy is not SIDE_PORT_DY, and fails afterwards because it is not the part portIndex names for EAST.

A test should go through every part and all six sides, and pin that exactly five pairs answer true, each matching the expected offset. It should check that a null side and index -1 with UP both give false. For the new helpers it should compare portContacts for a known bottom-centre with the five literal positions in order, confirm that none of them appears in parts for the same bottom-centre, and confirm that UP is rejected. Literal coordinates matter there, since deriving the expectation from portIndex would only test the code against itself.

@@ -12,6 +12,9 @@
  * <p>A part's offset is a triple <code>(dx, dy, dz)</code> from the bottom-centre:
  * <code>dx, dz</code> in <code>[-2, 2]</code>, <code>dy</code> in <code>[0, 6]</code>;
  * the bottom-centre is (0, 0, 0) and the core (0, 3, 0).
+ *
+ * <p>Five sides carry one port each: the bottom, and the four walls. The top has none.
+ * {@link #portIndex} is the single statement of that layout.
  */
 public final class VaultGeometry {
 
@@ -36,6 +39,10 @@
     /** The side ports' dy -- the layer directly above the bottom layer. Every side
      *  port sits at the centre of its face inside this plane. */
     public static final int SIDE_PORT_DY = 1;
+
+    /** The sides that carry a port, in the order {@link #portContacts} reports them. */
+    public static final List<Direction> PORT_SIDES = List.of(
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
     private VaultGeometry() {
     }
@@ -86,6 +93,19 @@
         return index(nx, ny, nz);
     }
 
+    /** The part that carries the port on the given side, or -1 for UP, which has no port. */
+    public static int portIndex(Direction side) {
+        if (side == Direction.UP) {
+            return -1;
+        }
+        if (side == Direction.DOWN) {
+            return BOTTOM_CENTRE;
+        }
+        // A horizontal step is a unit on one axis and 0 on the other, so scaling it by HALF
+        // lands on the centre column of that face.
+        return index(side.getStepX() * HALF, SIDE_PORT_DY, side.getStepZ() * HALF);
+    }
+
     // ---- world-position helpers ----------------------------------------
 
     /** The bottom-centre world pos of the part with the given index at {@code partPos}. */
@@ -100,6 +120,27 @@
         return bottomCentre(partPos, index).offset(0, dy(CORE), 0);
     }
 
+    /** The world pos just outside the vault that touches the port on the given side. Rejects
+     *  UP, which has no port. */
+    public static BlockPos portContact(BlockPos bottomCentre, Direction side) {
+        int port = portIndex(side);
+        if (port < 0) {
+            throw new IllegalArgumentException("no vault port on side=" + side);
+        }
+        // The port part's own offset, plus one step out through its face.
+        return bottomCentre.offset(dx(port) + side.getStepX(), dy(port) + side.getStepY(),
+                dz(port) + side.getStepZ());
+    }
+
+    /** Every outside position that touches a port, in {@link #PORT_SIDES} order. */
+    public static List<BlockPos> portContacts(BlockPos bottomCentre) {
+        List<BlockPos> out = new ArrayList<>(PORT_SIDES.size());
+        for (Direction side : PORT_SIDES) {
+            out.add(portContact(bottomCentre, side));
+        }
+        return out;
+    }
+
     /** Every footprint position of a vault anchored at {@code bottomCentre}, in index order. */
     public static List<BlockPos> parts(BlockPos bottomCentre) {
         List<BlockPos> out = new ArrayList<>(PARTS);
@@ -111,21 +152,12 @@
 
     /** Whether the part exposes a port on the given side. */
     public static boolean isPort(int index, Direction side) {
-        int dx = dx(index);
-        int dy = dy(index);
-        int dz = dz(index);
-        // Only the bottom-centre has a port below it; every other port is on a side face in the
-        // SIDE_PORT_DY layer.
-        if (dx == 0 && dy == 0 && dz == 0) {
-            return side == Direction.DOWN;
-        }
-        if (dy != SIDE_PORT_DY) {
+        // A query without a side never matches a port.
+        if (side == null) {
             return false;
         }
-        // Each side port sits at the centre of its face, so the perpendicular offset must be 0.
-        return dx == HALF && dz == 0 && side == Direction.EAST
-                || dx == -HALF && dz == 0 && side == Direction.WEST
-                || dz == HALF && dx == 0 && side == Direction.SOUTH
-                || dz == -HALF && dx == 0 && side == Direction.NORTH;
+        int port = portIndex(side);
+        // The sign test keeps the -1 for UP from matching an index of -1.
+        return port >= 0 && port == index;
     }
 }
